`/bank pay` has three edge cases that go wrong today. A player can pay themselves. A payment of 0 is accepted. If the target player has no account, the sender's money is taken and never credited, yet both players get success messages. These cases should be refused before any account is touched, so that no money disappears and no misleading messages are sent.

Today `run` reads the amount and asks the sender's account, through `i.Payor(Amount)`, whether the payment may go ahead. That call sits inside `ifPresent` on the sender's capability. It probably also debits the account, because the payee is only credited afterwards. That credit also goes through `ifPresent`, on the payee's capability. If the payee has no account capability, the sender is probably already charged and the credit silently does nothing. Both players still get `pay_out` and `pay_in` success messages. That loses money, and it is the most serious gap. The fix is to check that the payee's capability is present before the sender's account is consulted at all. If it is absent, `CanPay` stays false and the existing failure path runs, telling both players the payment failed.

The other two cases come from the argument parsing. `floatArg(0f)` rejects negatives, and the comment notes that 0 gets through. A zero payment moves nothing, yet it would print "paid 0.0" success messages. Nothing stops the named player from being the sender either. In that case `Payor(Amount)` and `Payee(Amount)` run against the same account and the same player receives both success messages. Neither case is useful, so I refuse both up front and return 0.

For the refusal I reuse the existing `text.nec3.pay_out_fail` key with the same argument order as the current failure path. Adding new translation keys would need language file entries elsewhere, and without them the raw key would show in chat. In these early cases I send the message only to the sender. For self-payment the sender and payee are the same player, so the normal failure path would send two messages. For a zero amount the payee has nothing to hear about. I compare `Payor == Payee` by identity. The source player and the entity argument should be the same server player object when a player names themselves, but that is probably so rather than guaranteed by anything in this method. The amount check is an exact `Amount == 0f`, which is right because the parser already excludes negatives.

Some examples of the change. For `/bank pay <self> 5`, today the account is debited and re-credited and two success messages appear. Afterwards, the player gets one `pay_out_fail` with their own name and "5.0", and the command returns 0. For `/bank pay Other 0`, today `Payor(0)` probably returns true and both players see "0.0" success messages. Afterwards, only the sender sees a failure. For `/bank pay Other 5` where Other lacks an account, today the sender likely loses 5 with success messages. Afterwards, `CanPay` stays false and both players receive the fail messages.

Tests should pin down four things. Self-payment leaves the balance unchanged and returns 0. A zero amount returns 0 without calling `Payor`. A payee without a capability never causes `Payor` to run. Normal payments between two players with accounts must still return `SINGLE_SUCCESS` with the same messages as today.

@@ -35,10 +35,20 @@
             Player Payee = EntityArgument.m_91474_(context,"player");
             // The parser rejects negative amounts, but 0 is accepted.
             float Amount = FloatArgumentType.getFloat(context,"amount");
+            // A zero payment or a payment to oneself moves no money, so it is refused before
+            // either account is touched, and only the sender is told.
+            if(Amount == 0f || Payor == Payee) {
+                Payor.m_213846_(Component.m_237110_("text.nec3.pay_out_fail", Payee.m_5446_().getString(), String.valueOf(Amount)));
+                return 0;
+            }
             AtomicBoolean CanPay = new AtomicBoolean(false);
-            // Payor(Amount) decides whether the payment goes ahead. If the sender has no account
-            // capability, CanPay stays false and the failure path runs.
-            Payor.getCapability(NEC3AccountProvider.CAPABILITY).ifPresent(i -> CanPay.set(i.Payor(Amount)));
+            // The payee must have an account to receive the money; otherwise the sender would be
+            // charged for a payment that is never credited. Without one, CanPay stays false.
+            if(Payee.getCapability(NEC3AccountProvider.CAPABILITY).isPresent()) {
+                // Payor(Amount) decides whether the payment goes ahead. If the sender has no account
+                // capability, CanPay stays false and the failure path runs.
+                Payor.getCapability(NEC3AccountProvider.CAPABILITY).ifPresent(i -> CanPay.set(i.Payor(Amount)));
+            }
             if(CanPay.get()) {
                 // The payee is credited only after Payor returned true.
                 Payee.getCapability(NEC3AccountProvider.CAPABILITY).ifPresent(i -> i.Payee(Amount));
